INT and VERSION params accept numbers from project XML that their own rules should exclude. An INT param that declares min or max still reads a stored number outside those limits, and with min above zero its built-in default of 0 is itself out of range. VERSION accepts negative parts such as "1.-2" and turns "-0.5" into "0.5". Such values should be rejected as invalid like other bad text, and the INT default should be the allowed number nearest zero. Limits that are not declared must not restrict reading. A malformed min or max should now also fail when a value or default is read.

The min and max attributes of an INT param have only one consumer among the INT hooks today: createDefaultWidget, which passes them to IntWidget. The other two hooks ignore them. getDefaultValue returns a plain 0, and deserialize returns whatever the Integer constructor can parse. So the limits describe what a user can choose in the editor, but not what the project can actually hold.

A concrete case is a param with min="1" and max="10". If the XML holds "50", deserialize parses it and returns 50, although the editor's range ends at 10. If nothing is set at all, the default is 0, which the editor's range also excludes. After the change "50" raises InvalidParameterValueException, "10" still reads as 10, and the default becomes 1.

VERSION has the same kind of gap. Its shape check looks only at the position and number of dots, and then Integer.parseInt handles each side. parseInt accepts a leading minus, so "1.-2" comes back as "1.-2", which is no sensible version. Worse, "-0.5" has a major part that parses to 0, so the rebuilt text is "0.5" and the sign vanishes without complaint. Both inputs should be treated like any other malformed version.

For INT I choose rejection over pulling a stored number into range. This type already answers text such as "ten" with InvalidParameterValueException, and a number beyond a declared limit is the same sort of problem: the XML says something the param does not allow. Quietly turning 50 into 10 would hide a wrong project file and build with a setting nobody wrote. The default is different, because there is no user input to reject there, so moving 0 to the nearest allowed number is the right answer.

The delicate question is what an undeclared limit means. The widget falls back to 0 for min, and reusing that fallback while reading would make every INT param without a min refuse negative numbers. A param could well use something like -1 as a marker, and a project that stores it reads fine today. The task speaks of declared limits only, so when reading I use Integer.MIN_VALUE and Integer.MAX_VALUE as the fallbacks, which restrict nothing. A param without either attribute therefore reads "-1" as -1 before and after, and its default stays 0.

That leaves a small difference between the editor and the reader, so I extend the comment in createDefaultWidget to say that deserialize still accepts a negative value when no min is declared. Without that remark the two fallbacks for the same attribute would look like a mistake. I do not touch the widget's own range, since changing it would alter what users can enter, which is not the problem here.

In deserialize the limit check has to sit outside the try block. The catch there takes any Exception and turns it into a complaint about the value. If the limits were read inside it, a param declared with min="ten" would blame the project's number for a mistake in the declaration. So I parse first, keep the result in a local variable, and only then compare it. A malformed limit then surfaces as IllegalArgumentException, the same way it does when the widget is built.

This does mean that a malformed limit now shows up earlier, on reading a value or on asking for the default, where previously only building the editor would reveal it. I think that is right, because a limit that cannot be understood cannot be honoured either. Still, it is a visible change for whoever declares such a param, so it belongs in the description of the work.

I put the two range rules into small private helpers next to readOptionalIntegerAttribute, one answering whether a number is allowed and one giving the nearest allowed number. I could reject whenever the nearest number differs from the input and save a method, but that goes wrong for contradictory limits. With min="10" and max="5" the nearest-number formula returns 10 for 10, so 10 would pass although it is above max. The direct comparison refuses every number in that case, which is honest, and the default simply ends up at min.

For VERSION I add the test for a minus sign to the existing shape check instead of comparing the parsed parts with zero. A comparison after parsing would catch "1.-2" but miss "-0.5", because minus zero is just zero by then. Looking at the text catches both. A leading plus stays accepted and is normalised as before, so "+1.2" still gives "1.2"; it changes no meaning, and refusing it would only break files that work.

On the caller side, Param and Configuration both return the type's default directly, and both hand XML to deserialize. An INT param with a positive min and no value will therefore yield that min where it used to yield 0, and a declared XML default outside the limits is now refused. It is worth checking that the plugin definitions in use do not declare a default beyond their own limits, since those would start to be reported.

Tests should pin the limits as inclusive: with min="1" and max="10", the texts "1" and "10" are read, while "0" and "11" are refused. They should also cover "-1" with no min declared, the default for a positive min, for a negative max (max="-5" gives -5) and for a range spanning zero, which stays 0. For VERSION, "1.-2" and "-0.5" must be refused, while "01.05" still becomes "1.5". A last case with a malformed min should confirm that the failure is an IllegalArgumentException and does not accuse the stored value.

@@ -5,7 +5,9 @@
  * getDefaultValue returns null, serialize writes the value as text, deserialize returns trimmed
  * text and rejects a missing one, and isEqual is a null-safe equals. createWidget is the entry
  * point for building an editor, and it prefers a custom widget class named by the Param over the
- * type's own widget. DIR and DIR_LIST reuse FILE and FILE_LIST for their XML form. Rejected XML
+ * type's own widget. DIR and DIR_LIST reuse FILE and FILE_LIST for their XML form. INT applies the
+ * min and max attributes a Param declares to its default and to values read from XML, not only to
+ * its widget, and VERSION accepts no negative parts. Rejected XML
  * surfaces as InvalidParameterValueException, which Param.evaluateDefault reports along with the
  * offending XML.
  */
@@ -79,7 +81,8 @@
         {
             // Bounds come from the optional min and max infrastructure attributes, defaulting to 0
             // and Integer.MAX_VALUE. A negative value is therefore outside the widget's range
-            // unless min is given.
+            // unless min is given. deserialize still accepts one in that case, because it enforces
+            // only the bounds that the param declares.
             final int minValue = readOptionalIntegerAttribute( param, "min", 0 );
             final int maxValue = readOptionalIntegerAttribute( param, "max", Integer.MAX_VALUE );
             return new IntWidget( param.getKey(), param.getDescription(), minValue, maxValue );
@@ -88,7 +91,9 @@
         @Override
         protected Integer getDefaultValue( final Param param )
         {
-            return 0;
+            // Zero, unless the declared bounds exclude it; for example, min="1" gives 1 and
+            // max="-5" gives -5.
+            return nearestWithinDeclaredBounds( param, 0 );
         }
 
         @Override
@@ -96,15 +101,22 @@
             throws InvalidParameterValueException
         {
             final String strValue = (String)super.deserialize( project, param, value );
+            final Integer number;
             try {
                 // Text the Integer constructor cannot parse becomes
                 // InvalidParameterValueException, for example "1.5", "ten" or "3000000000", which
                 // is above Integer.MAX_VALUE.
-                return new Integer( strValue );
+                number = new Integer( strValue );
             }
             catch( Exception e ) {
                 throw new InvalidParameterValueException( param.getKey(), value );
             }
+            // This check stays outside the try block, so that a malformed min or max attribute is
+            // not reported as a fault of the stored value.
+            if( !isWithinDeclaredBounds( param, number ) ) {
+                throw new InvalidParameterValueException( param.getKey(), value );
+            }
+            return number;
         }
 
     }, STRING
@@ -475,9 +487,12 @@
             final String version = (String)super.deserialize( project, param, value );
             // Exactly one dot is required, and it may not come first. For example, "1.2" passes
             // this check, while "1", ".2" and "1.2.3" are rejected; "1." passes here but then
-            // fails to parse its empty minor part.
+            // fails to parse its empty minor part. A minus sign is rejected here as well, because
+            // Integer.parseInt accepts it: "1.-2" would pass unchanged, and "-0.5" would lose its
+            // sign and become "0.5".
             final int dotIndex = version.indexOf( '.' );
-            if( dotIndex <= 0 || dotIndex != version.lastIndexOf( '.' ) ) {
+            if( dotIndex <= 0 || dotIndex != version.lastIndexOf( '.' ) ||
+                version.indexOf( '-' ) >= 0 ) {
                 throw new InvalidParameterValueException( param.getKey(), value );
             }
             try {
@@ -590,6 +605,25 @@
         // Reached only when an instance was created but does not implement ParamWidget.
         throw new IllegalArgumentException(
             "Custom widget class does not implement ParamWidget: " + param.getCustomWidgetClassName() );
+    }
+
+    private static boolean isWithinDeclaredBounds( final Param param, final int number )
+    {
+        // Both bounds are inclusive. One that the param does not declare restricts nothing, unlike
+        // in the INT widget, where a missing min means 0. A malformed bound throws
+        // IllegalArgumentException, as it does when the widget is built.
+        final int minValue = readOptionalIntegerAttribute( param, "min", Integer.MIN_VALUE );
+        final int maxValue = readOptionalIntegerAttribute( param, "max", Integer.MAX_VALUE );
+        return number >= minValue && number <= maxValue;
+    }
+
+    private static int nearestWithinDeclaredBounds( final Param param, final int number )
+    {
+        // A number already within the bounds is returned as it is. If the declared min is above
+        // the declared max, no number fits and min wins.
+        final int minValue = readOptionalIntegerAttribute( param, "min", Integer.MIN_VALUE );
+        final int maxValue = readOptionalIntegerAttribute( param, "max", Integer.MAX_VALUE );
+        return Math.max( minValue, Math.min( number, maxValue ) );
     }
 
     private static int readOptionalIntegerAttribute( final Param param,
